When the server's version file leaves out a feature switch, the update check treats the missing entry as "off". A file that names only a few switches therefore turns off map, search, traffic and everything else that is on by default, and a missing drawing number or ISBN wipes the built-in text. An entry the file leaves out should keep the value the app already holds, both in the controller and in the URL table. Entries that are present must be read exactly as today, with the same keys and slots, and the version comparison must not change.

The update check does two jobs at once: it decides whether the server has a newer version, and it applies the switches found in the same file. The second job is where the trouble is. Every switch is read as Boolean.valueOf over updateInfo.get with some key, the result goes straight into the field, and then a 1 or 0 goes into a UrlHelper2 table slot. Nothing in between asks whether the file had that key at all.

HashMap.get returns null for an absent key, and Boolean.valueOf on a null string returns false without complaint. So "the file says off" and "the file says nothing" end in the same place. For a switch that starts as true, such as mapState or evImageState, silence is enough to turn the feature off, and no exception or log line gives a hint of why.

The comment above the fields says the switches are on by default except two. As the code stands, that default only survives until the first file is parsed, because each field is then overwritten whatever the file contains. A default that is lost exactly when the server has nothing to say about a switch is not much of a default. The same weakness hits drawingId and isbn: a missing entry replaces them with null, which the existing comment states openly, and anything that shows those strings then gets nothing to show.

Take a parsed file that holds version and a tmcState of "false", and nothing more, on a fresh controller. Today tmcState becomes false and slot 5 gets 0, which is right. But mapState also becomes false and slot 0 gets 0, evImageState becomes false and slot 1 gets 0, and so on through slot 23, and both strings become null. With the new lines tmcState still becomes false with 0 in slot 5, while mapState stays true and slot 0 gets 1, evImageState stays true and slot 1 gets 1, and both strings keep the text they had.

The other direction must not move. If the file carries mapState as "true", the field is true and slot 0 gets 1 before and after. If it carries "TRUE", Boolean.valueOf ignores case, so the outcome is the same again. An empty string or a word like "yes" is a present entry that is not "true", so it still reads as false. I deliberately test only for null. Deciding that odd text also means "keep the current value" would change what a present entry does, and that is a different question.

I want one small lookup, entryOrCurrent, that returns the file's text for a key or the value passed in when there is none. The two strings can use it directly. On top of it, applySwitch turns the text into a boolean, writes the slot and returns the state for the field. The current boolean goes in through String.valueOf, which gives "true" or "false", so it comes back out of Boolean.valueOf unchanged.

I considered putting a null test around each of the 24 reads instead. That would add a branch to every switch in a run of code that is already long and repetitive, and a single forgotten branch would bring the fault back for one feature only. Filling the map with defaults after parsing is another route, but it would make updateInfo claim entries the server never sent, and it would need a second list of keys kept in step with the first. Passing the field itself as the fallback keeps key, slot and current value together on one line.

The slot still has to be written when the entry is absent. Skipping the write would rely on UrlHelper2 starting out with the same defaults as these fields, which is something I would have to check there. Writing the kept value avoids the question: after a switch is applied, the field and its slot agree, whichever source the value came from. That also matches the present code, which writes every slot on each pass.

"Current" means the value held now, not the value the field was declared with. If one check receives mapState as "false" and a later check on the same controller gets a file without that key, mapState stays false. I think that is the sensible reading of an omission, since the last explicit instruction still stands. The two switches that are off by default behave as before on a fresh controller: an absent restrictionBrowserState entry gives false and 0 in slot 15 either way.

Keys and slot numbers need care, because they are not regular. evImageState is read from "evimageState", while evState, weatherState, gasState and parkingState use keys that begin with a capital. roadNetState writes slot 3 and is handled before modelState, which writes slot 2. I carry each key and number over as it stands and keep the order of the calls, so the comment about slot order still sits right above the roadNetState line and the one about key case above evState.

There is one small shift inside a single switch. Today the field is assigned before setTableValue runs; with applySwitch the field is assigned only once the slot write has returned. If setTableValue were to throw an Exception, that one field would keep its old value rather than take the new one while its slot was not written. The surrounding catch still prints the trace, the earlier switches stay applied and the later ones are skipped, and the version comparison after it is reached as before. I am comfortable with that order, since field and slot are less likely to disagree.

The methods that other classes call keep their names and signatures. The callers I know of mostly ask for the update model and the forced and existing update flags, none of which these lines touch. The visible difference is confined to files that omit entries: more features stay on, and drawingId and isbn no longer turn null. If anyone relies on leaving a key out as a way to switch a feature off, they now have to send "false" explicitly. That is the point of the change, but it is worth checking against the file actually being served.

Three comments become wrong and have to follow the code. The summary at the top says every flag is copied and that drawingId and isbn are replaced; it should say that omitted entries keep their present value. The note on the switches says each one is overwritten from the server file. The remark by the two strings says a missing entry makes them null. The sentences on exceptions and on key case remain true and stay.

A test should apply a map that holds only tmcState as "false" and check that tmcState is false with 0 in slot 5, while mapState is still true with 1 in slot 0. A second should supply every key as "false" and expect 0 in all slots from 0 to 23, which catches a mistyped key for any switch that is on by default. A third should leave out drawingid and isbn and expect the previous text, then supply them and expect the new text. Since the parse and the table sit behind other classes, such tests probably need stand-ins for both, but the expectations themselves are simple.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote version file for a newer release and applies the feature switches it carries.
  * initUpdateTask starts an UpdateCheckTask once. In the background, the task compares the
- * installed versionCode with the server version, copies every on/off flag into its field and a
- * UrlHelper2 table slot, and replaces drawingId and isbn. On a newer version it marks the check
+ * installed versionCode with the server version, applies the on/off flags, drawingId and isbn that
+ * the file carries, and writes every flag to its UrlHelper2 table slot. An entry the file leaves
+ * out keeps its present value. On a newer version it marks the check
  * done, reads forceUpdate on the main thread and sends event 100333. The public setters and
  * initUpdateTask only build a join point and closure for ControllerAspect; the static apply and
  * run methods do the work when the closure runs.
@@ -44,7 +45,7 @@
 	private boolean forceUpdate = false;// 是否强制升级,true为强制升级
 	/**
 	 * Feature switches, on by default except the two marked off; hasNewVersion overwrites each one
-	 * from the server file.
+	 * that the server file names and leaves the others as they are.
 	 */
 	private boolean mapState = true;
 	private boolean evImageState = true;
@@ -230,6 +231,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the server entry for key, or current when the file does not carry that entry.
+	 */
+	private String entryOrCurrent(String key, String current) {
+		String value = updateInfo.get(key);
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Writes the switch to its UrlHelper2 slot and returns it for the field. The slot is written
+	 * even when the entry is absent, so that field and slot agree.
+	 */
+	private boolean applySwitch(String key, int slot, boolean current) {
+		boolean state = Boolean.valueOf(entryOrCurrent(key, String.valueOf(current)));
+		UrlHelper2.getInstance().setTableValue(slot, state?1:0);
+		return state;
+	}
+
 	public boolean hasNewVersion() {
 		// 获取当前软件版本号
 		int version_now = getVersionCode(GlobalUtil.getContext());
@@ -257,74 +276,39 @@
 			}
 			try {
 				// Entrance Control
-				mapState = Boolean.valueOf(updateInfo.get("mapState"));
-				UrlHelper2.getInstance().setTableValue(0, mapState?1:0);
-				evImageState = Boolean.valueOf(updateInfo.get("evimageState"));
-				UrlHelper2.getInstance().setTableValue(1, evImageState?1:0);
-				roadNetState = Boolean.valueOf(updateInfo.get("roadNetState"));
+				mapState = applySwitch("mapState", 0, mapState);
+				evImageState = applySwitch("evimageState", 1, evImageState);
 				// Slots do not follow field order: roadNetState writes slot 3 and modelState
 				// writes slot 2, so match a flag by its slot number.
-				UrlHelper2.getInstance().setTableValue(3, roadNetState?1:0);
-				modelState = Boolean.valueOf(updateInfo.get("modelState"));
-				UrlHelper2.getInstance().setTableValue(2, modelState?1:0);
-				routingState = Boolean.valueOf(updateInfo.get("routingState"));
-				UrlHelper2.getInstance().setTableValue(4, routingState?1:0);
-				tmcState = Boolean.valueOf(updateInfo.get("tmcState"));
-				UrlHelper2.getInstance().setTableValue(5, tmcState?1:0);
-				tmcTimesTamp5minState = Boolean.valueOf(updateInfo
-						.get("tmcTimesTamp5minState"));
-				UrlHelper2.getInstance().setTableValue(6, tmcTimesTamp5minState?1:0);
-				tmcTimesTamp1minState = Boolean.valueOf(updateInfo
-						.get("tmcTimesTamp1minState"));
-				UrlHelper2.getInstance().setTableValue(7, tmcTimesTamp1minState?1:0);
-				naviTmcState = Boolean.valueOf(updateInfo.get("naviTmcState"));
-				UrlHelper2.getInstance().setTableValue(8, naviTmcState?1:0);
-				searchState = Boolean.valueOf(updateInfo.get("searchState"));
-				UrlHelper2.getInstance().setTableValue(9, searchState?1:0);
-				reverseGeocodingState = Boolean.valueOf(updateInfo
-						.get("reverseGeocodingState"));
-				UrlHelper2.getInstance().setTableValue(10, reverseGeocodingState?1:0);
-				enrouteSearchState = Boolean.valueOf(updateInfo
-						.get("enrouteSearchState"));
-				UrlHelper2.getInstance().setTableValue(11, enrouteSearchState?1:0);
-				dataStoreState = Boolean
-						.valueOf(updateInfo.get("dataStoreState"));
-				UrlHelper2.getInstance().setTableValue(12, dataStoreState?1:0);
-				ttsDataStoreState = Boolean.valueOf(updateInfo
-						.get("ttsDataStoreState"));
-				UrlHelper2.getInstance().setTableValue(13, ttsDataStoreState?1:0);
-				enrouteRestrictionState = Boolean.valueOf(updateInfo
-						.get("enrouteRestrictionState"));
-				UrlHelper2.getInstance().setTableValue(14, enrouteRestrictionState?1:0);
-				restrictionBrowserState = Boolean.valueOf(updateInfo
-						.get("restrictionBrowserState"));
-				UrlHelper2.getInstance().setTableValue(15, restrictionBrowserState?1:0);
-				dynamic4SState = Boolean
-						.valueOf(updateInfo.get("dynamic4SState"));
-				UrlHelper2.getInstance().setTableValue(16, dynamic4SState?1:0);
+				roadNetState = applySwitch("roadNetState", 3, roadNetState);
+				modelState = applySwitch("modelState", 2, modelState);
+				routingState = applySwitch("routingState", 4, routingState);
+				tmcState = applySwitch("tmcState", 5, tmcState);
+				tmcTimesTamp5minState = applySwitch("tmcTimesTamp5minState", 6, tmcTimesTamp5minState);
+				tmcTimesTamp1minState = applySwitch("tmcTimesTamp1minState", 7, tmcTimesTamp1minState);
+				naviTmcState = applySwitch("naviTmcState", 8, naviTmcState);
+				searchState = applySwitch("searchState", 9, searchState);
+				reverseGeocodingState = applySwitch("reverseGeocodingState", 10, reverseGeocodingState);
+				enrouteSearchState = applySwitch("enrouteSearchState", 11, enrouteSearchState);
+				dataStoreState = applySwitch("dataStoreState", 12, dataStoreState);
+				ttsDataStoreState = applySwitch("ttsDataStoreState", 13, ttsDataStoreState);
+				enrouteRestrictionState = applySwitch("enrouteRestrictionState", 14, enrouteRestrictionState);
+				restrictionBrowserState = applySwitch("restrictionBrowserState", 15, restrictionBrowserState);
+				dynamic4SState = applySwitch("dynamic4SState", 16, dynamic4SState);
 				// Keys are case-sensitive. EvState, WeatherState, GasState and ParkingState start
 				// with a capital, unlike the rest, so they must match the file exactly.
-				evState = Boolean.valueOf(updateInfo.get("EvState"));
-				UrlHelper2.getInstance().setTableValue(17, evState?1:0);
-				graphicState = Boolean.valueOf(updateInfo.get("graphicState"));
-				UrlHelper2.getInstance().setTableValue(18, graphicState?1:0);
-				rangeSpiderState = Boolean.valueOf(updateInfo
-						.get("rangeSpiderState"));
-				UrlHelper2.getInstance().setTableValue(19, rangeSpiderState?1:0);
-				weatherState = Boolean.valueOf(updateInfo.get("WeatherState"));
-				UrlHelper2.getInstance().setTableValue(20, weatherState?1:0);
-				gasState = Boolean.valueOf(updateInfo.get("GasState"));
-				UrlHelper2.getInstance().setTableValue(21, gasState?1:0);
-				parkingState = Boolean.valueOf(updateInfo.get("ParkingState"));
-				UrlHelper2.getInstance().setTableValue(22, parkingState?1:0);
-				trafficEventState = Boolean.valueOf(updateInfo
-						.get("trafficEventState"));
-				UrlHelper2.getInstance().setTableValue(23, trafficEventState?1:0);
-				// A missing entry makes drawingId or isbn null. An exception anywhere in this try
+				evState = applySwitch("EvState", 17, evState);
+				graphicState = applySwitch("graphicState", 18, graphicState);
+				rangeSpiderState = applySwitch("rangeSpiderState", 19, rangeSpiderState);
+				weatherState = applySwitch("WeatherState", 20, weatherState);
+				gasState = applySwitch("GasState", 21, gasState);
+				parkingState = applySwitch("ParkingState", 22, parkingState);
+				trafficEventState = applySwitch("trafficEventState", 23, trafficEventState);
+				// A missing entry leaves drawingId or isbn as it is. An exception anywhere in this try
 				// keeps the flags already applied and skips the rest, without affecting the
 				// version result.
-				drawingId  = updateInfo.get("drawingid");
-				isbn  = updateInfo.get("isbn");
+				drawingId = entryOrCurrent("drawingid", drawingId);
+				isbn = entryOrCurrent("isbn", isbn);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
